ECMAScript 6 dialects reject a catch clause that has no parameter, as in `try { a(); } catch { b(); }`. They report errors and misread the handler body. Accept this form there, so the body is parsed as an ordinary block. Other dialects should keep requiring the parentheses.

After stepping over the catch keyword, parseCatchBlock unconditionally asks for an opening parenthesis, then reads a caught value, then asks for the closing one, and only then calls parseBlock. There is no path for a clause that goes straight to its body. In ECMAScript 6 this costs more than one stray message, because a brace in the position of the caught value is taken as the start of a destructuring pattern, so the handler body itself is handed to the pattern parser.

Take `catch { b(); }` in an ECMAScript 6 dialect. Today the lparen error comes first, then the brace is read as a pattern, and what is left for the closing parenthesis check and parseBlock depends on how far that pattern parse gets, which is probably not past `b(`. With the new condition the token after catch is LBRACE, the parenthesised part is skipped, parseBlock takes the braces, and CATCH_BLOCK closes around the keyword and a normal block with no error. For `catch (e) { b(); }` the token is LPAR, so the same steps run in the same order as now.

I move the parenthesised part into its own private method and call it conditionally. Wrapping it in an if would work too, but it would push the pattern, name and conditional-catch branches one level deeper for no gain. Making the opening parenthesis merely optional is not enough, since the brace would still be read as a pattern. I test isECMA6() as well as the brace, so a dialect without it still gets the missing parenthesis error.

One malformed input changes its recovery: `catch {message}) { }` with the opening parenthesis forgotten now treats `{message}` as the body. It is still wrong code, and the leftover parenthesis should still draw an error. Code that reads the tree has to cope with a catch block without a parameter, which still needs checking. Tests should pin the clean tree for `catch { }`, with and without a finally, the unchanged tree for `catch (e)` and `catch ({message})`, and the error that remains in a dialect before ECMAScript 6.

@@ -574,9 +574,21 @@
     statement.done(JSElementTypes.TRY_STATEMENT);
   }
 
+  /** {@code catch (parameter) block}; in ECMAScript 6 dialects also {@code catch block}, with no parameter. */
   private void parseCatchBlock() {
     PsiBuilder.Marker block = builder.mark();
     builder.advanceLexer();
+    // A brace right after catch opens the body, not a destructuring pattern, which stands only
+    // inside the parentheses. Other dialects still get the error for the missing parenthesis.
+    if (!isECMA6() || builder.getTokenType() != JSTokenTypes.LBRACE) {
+      parseCatchParameter();
+    }
+    parseBlock();
+    block.done(JSElementTypes.CATCH_BLOCK);
+  }
+
+  /** The caught value in parentheses, with the condition that may follow it. */
+  private void parseCatchParameter() {
     checkMatches(builder, JSTokenTypes.LPAR, "javascript.parser.message.expected.lparen");
     IElementType type = builder.getTokenType();
     // `catch ({message})` destructures the caught value in ECMAScript 6 and gets the function
@@ -598,8 +610,6 @@
       myJavaScriptParser.getExpressionParser().parseExpression();
     }
     checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
-    parseBlock();
-    block.done(JSElementTypes.CATCH_BLOCK);
   }
 
   private void parseSwitchStatement() {
